The market trade list can show offers that do not belong to it. Every request answers to the same callback, so a response that was still in flight when the player changed the gem range, pressed refresh or finished a sale lands in the freshly cleared list. Opening the page can also fetch page 0 twice and show it twice.

Only responses to the latest refresh should fill the list. A late answer from an earlier range or reload should be ignored, so the rows always match the range label and appear once.

Every request this page sends goes out with the page itself as the callback. In loadPage(), each branch of the switch passes `this` as the last argument to TradeHandler.requestTradeList, and onResult() handles any response that arrives. It clears the shared `offers` list, parses the "list" array into TradeOffer objects and hands them to `list.setDatas`. Nothing in that path records which request a response belongs to. A response therefore counts as current simply because it arrived.

That clashes with how refresh() is used. Changing the range, pressing the refresh button, selecting the page and a completed sale all funnel into refresh(). It clears the adapter, sets the next page number back to 0 and calls loadNextPage. Its own comment promises a reload that starts from the first page with no stale rows shown. But refresh() only clears what is already in the adapter. It has no way to cancel or disown a request that is still on the way. When that older request answers, onResult() treats it like any other page and passes its rows on.

Take a concrete case. The page is on range 0, and a page 0 request for bounds 0 to 10000 is in flight. The player picks "1-10 GEMS". selectRange(1) sets the label, sets selectedIndex to 1 and calls refresh(). That clears the adapter and sends page 0 for bounds 1 to 10. Now the first response arrives, with offers that may be well over 10 gems. The list probably appends what setDatas receives, since it is a paged list. So the player sees those offers under the "1-10 GEMS" label, and the real 1 to 10 page is added after them.

The same thing happens without any player action. The constructor calls selectRange(0), which calls refresh() and sends a page 0 request. When the page is then selected, onSelected() calls refresh() again and sends a second page 0 request for the same bounds. Both answers reach onResult(), so the first page is most likely shown twice. A sale does the same thing: SellDialog calls trade.refresh() once it is done, and any page still loading at that moment answers into the new list.

The fix is to tie each request to the refresh it was sent under. I add a private counter, `requestSerial`, and refresh() increments it before it clears anything. loadPage() no longer passes `this`. It passes a small JsonCallback that captures the counter's value at send time. When the response arrives, that callback compares the captured value with the current one. If a refresh has happened since, it returns without touching the list. Otherwise it forwards to onResult(). The check happens when the response arrives, which is the only point where staleness can be judged, and it costs one int comparison.

I considered other approaches the code suggests. One is to remember the page number requested and compare it with something in the response. The response format shown has only "code" and "list", so it carries no page or range. I also do not want to change what the server sends or expects. Another is to remember the requested bounds and compare them with the current selectedIndex. That would catch a range change but not a plain refresh, the double load on first show, or the reload after a sale, because all of those keep the same range. A counter bumped in refresh() covers every reload path, since they all pass through that one method.

While I restructure loadPage(), I let the switch only pick the bounds and make a single request call. The current version repeats the same call in five branches, and every one of them would need the new callback. Computing `min` and `max` first keeps the mapping exactly as it is: 0 gives 0 to 10000, 1 gives 1 to 10, 2 gives 10 to 50, 3 gives 50 to 10000, and anything else falls back to 0 to 10000. The request is then built in one place. The existing literals are ints, so int locals fit whatever the handler takes. Since `serial` is final and captured when newPageCallback() runs inside loadPage(), it belongs to the refresh that triggered that load. Later page loads within the same refresh share its value, so normal paging keeps working.

The shared `offers` field is part of the same problem. onResult() clears it at the start of every response and then passes the same ArrayList object to `list.setDatas`. If the list view keeps that reference, which is plausible for a paged view that may look at the last batch, the next response empties and refills the collection the view was given earlier. I make the list local to onResult(), so each accepted response hands over its own collection. The field is private, and TradeAdapter and SellDialog only depend on the TradeOffer type and refresh(), so nothing outside the class depends on it. The field's comment, which describes the reuse, goes with it.

TradeDialog keeps implementing JsonCallback, and onResult() stays public with the same signature. Callers who pass the page directly as a callback still compile and still get parsed rows. Only the requests loadPage() sends go through the serial check. I add a comment on onResult() saying what it now assumes. I also update the class header comment, which currently says the page itself is the callback for responses, and the refresh() comment, which should mention that the reload disowns in-flight requests.

With the new code, the range-change example plays out differently. The first request was sent under serial 1. selectRange(1) calls refresh(), which raises the counter to 2 and sends page 0 for 1 to 10 under serial 2. When the 0 to 10000 answer comes back, its callback holds 1, sees 2 and returns, so the list stays empty until the 1 to 10 answer is shown. For the first show, the constructor's request carries 1 and onSelected's refresh carries 2, so only the second page 0 is displayed. Responses that still fill an empty list now come only from the current refresh.

There is one edge to check. PagedListView may hold a busy flag between loadNextPage and setDatas. A dropped response never calls setDatas, and if the view waited for that call it could stay busy. refresh() already calls loadNextPage right after resetting the page number without waiting for anything, and the new request is sent under the new serial. So the view most likely does not block on the earlier call, but I still have to confirm it against PagedListView. Responses with a non-zero "code" are handled exactly as before. The parse is unchanged apart from the list it writes into.

A test should cover several cases. With a fake TradeHandler that holds callbacks instead of answering, call selectRange(1) and then selectRange(2), then answer the first callback with a non-empty list. setDatas must not be called, and the adapter must stay empty. Answering the second callback must show its rows. A second test should build the page, call onSelected(), and answer both page 0 callbacks with the same two offers. Only two rows should result. A third test should check that successive pages within one refresh are all accepted, so that the counter does not break ordinary scrolling.

@@ -2,8 +2,9 @@
  * Market page listing other players' sell offers in a paged list, filtered by a gem range the
  * player chooses. Changing the range, pressing refresh, selecting the page and a completed sale
  * all go through refresh(), which clears the adapter and restarts paging at page 0. The list calls
- * back loadPage(), which sends a TradeHandler request with bounds taken from selectedIndex.
- * Because this page is the JsonCallback, the response comes back to onResult(). Tapping an offer
+ * back loadPage(), which sends a TradeHandler request with bounds taken from selectedIndex. Each
+ * request carries a callback tied to the refresh it was sent under: a response that arrives after
+ * a later refresh is dropped, and only current ones reach onResult(). Tapping an offer
  * passes the seller to the hosting activity, and the sell button opens one SellDialog that is
  * created once and reused.
  */
@@ -38,9 +39,11 @@
   private SellDialog sellDialog;
   private PagedListView list;
   /**
-   * Reused for every response: it is cleared on each result before being handed to the list view.
-   */
-  private ArrayList<TradeOffer> offers = new ArrayList<>();
+   * Counts refreshes. Each request remembers the value current when it was sent, and its response
+   * is only shown if no refresh has happened since, so rows from an old range or an earlier reload
+   * never land in the restarted list.
+   */
+  private int requestSerial = 0;
   private View refreshButton;
   private View selectBg;
   private TextView selectTip;
@@ -110,25 +113,52 @@
   /**
    * Maps the range index to the min and max bounds sent with the request. 0 means 0–10000, 1 means
    * 1–10, 2 means 10–50 and 3 means 50–10000. Any other index falls back to the same bounds as 0.
+   * The response goes through a callback bound to the current refresh, so it is dropped if the list
+   * has been refreshed again before it arrives.
    */
   private void loadPage(int pageno) {
+    int min;
+    int max;
     switch (this.selectedIndex) {
       case 0:
-        TradeHandler.requestTradeList(this.owner.activity, 0, 10000, pageno, this);
-        return;
+        min = 0;
+        max = 10000;
+        break;
       case 1:
-        TradeHandler.requestTradeList(this.owner.activity, 1, 10, pageno, this);
-        return;
+        min = 1;
+        max = 10;
+        break;
       case 2:
-        TradeHandler.requestTradeList(this.owner.activity, 10, 50, pageno, this);
-        return;
+        min = 10;
+        max = 50;
+        break;
       case 3:
-        TradeHandler.requestTradeList(this.owner.activity, 50, 10000, pageno, this);
-        return;
+        min = 50;
+        max = 10000;
+        break;
       default:
-        TradeHandler.requestTradeList(this.owner.activity, 0, 10000, pageno, this);
-        return;
-    }
+        min = 0;
+        max = 10000;
+        break;
+    }
+    TradeHandler.requestTradeList(this.owner.activity, min, max, pageno, newPageCallback());
+  }
+
+  /**
+   * Builds the callback for one page request. It captures the refresh count at send time and only
+   * forwards the response to onResult() if no refresh has happened in the meantime.
+   */
+  private JsonCallback newPageCallback() {
+    final int serial = this.requestSerial;
+    return new JsonCallback() {
+      @Override
+      public void onResult(JSONObject obj) {
+        if (serial != TradeDialog.this.requestSerial) {
+          return;
+        }
+        TradeDialog.this.onResult(obj);
+      }
+    };
   }
 
   private void showRangeDialog() {
@@ -154,10 +184,12 @@
 
   /**
    * Empties the adapter and resets the next page number to 0 before loadNextPage(), so the reload
-   * starts from the first page with no stale rows shown.
+   * starts from the first page with no stale rows shown. Bumping the refresh count first disowns
+   * every request still in flight, so their late responses cannot refill the cleared list.
    */
   public void refresh() {
     Logger.logError("market trade ", "refresh");
+    this.requestSerial++;
     this.adapter.getItems().clear();
     this.adapter.notifyDataSetChanged();
     this.list.setNextPageNo(0);
@@ -173,11 +205,14 @@
     refresh();
   }
 
+  /**
+   * Shows one response of the current listing. Requests sent by loadPage() only get here while no
+   * refresh has happened since they were sent. Each response gets its own list, so rows already
+   * handed to the list view are never cleared or rewritten by a later response.
+   */
   @Override
   public void onResult(JSONObject obj) {
-    if (this.offers != null) {
-      this.offers.clear();
-    }
+    ArrayList<TradeOffer> offers = new ArrayList<>();
     obj.optInt("code");
     // Each entry in "list" becomes a TradeOffer. A missing or empty array hands an empty list to
     // the view.
@@ -191,10 +226,10 @@
         item.nick = objItem.optString("nick");
         item.coin = objItem.optLong("coin");
         item.diamond = objItem.optInt("diamond");
-        this.offers.add(item);
-      }
-    }
-    this.list.setDatas(this.offers);
+        offers.add(item);
+      }
+    }
+    this.list.setDatas(offers);
   }
 
   @Override
